Several checks in the settings tests fail without saying what they saw. If the cache size is not shown in KB, or the clear-cache popup does not appear, or a file survives the wrong button, the failure is a bare AssertionError or a NullPointerException. A wrong flag set on the logout intent prints as two large decimal numbers. Each failure should name the value it found, so it can be understood from the report alone.

In the first test, the cache section checks that the size text ends with "KB" using a plain assertTrue. When that fails, JUnit reports only "AssertionError", and the shown text, which is the one useful fact, is gone. The popup is fetched with getLatestPopupWindow() and used immediately. If the row's click never shows a popup, the test dies with a NullPointerException inside popup.getContentView(). That looks like a harness bug rather than a missing dialog. The file-existence checks after cancelling and after confirming have no message either, so a failure does not say which button misbehaved.

The logout test compares the intent's flags with assertEquals on ints. The expected value, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, is 0x10000000 + 0x8000 = 268468224. A failure reads "expected:<268468224> but was:<268435456>", and nobody can tell from that which flag is missing. In hex the same pair is 0x10008000 against 0x10000000, which makes the missing CLEAR_TASK obvious. The remembered account and password checks also lack messages, unlike the session-key loop just above them, which already passes the key as the message. The final server-account check is a bare assertTrue on a null comparison.

Messages are the way to fix this, not restructuring. The file already uses the message form of assertEquals in the key loop. It also already writes non-null checks as assertTrue(x != null), so I keep that idiom for the popup check and need no new import. For the cache size I read the text once into a local. The message and the condition then see the same value, and the view is not read twice. For the flags I build the message from Integer.toHexString of both values. The comparison itself stays an exact equality on the same expression, so nothing about the check loosens.

Nothing here changes what passes. Every condition is the one already asserted, and only the failure text improves. The popup check is new, but it only turns an NPE on the same path into a named failure. I add it once, after the first click, because the second getLatestPopupWindow() would return the earlier popup rather than null, so a second check would prove nothing. The file paths in the messages come from the File's own toString, which holds the cache directory path, so a failure shows where the file was expected.

For example, if the page counted nothing and showed "0.0B", the old line fails with an empty AssertionError. The new one fails with: cache size should be shown in KB, was "0.0B". If logout set only NEW_TASK, the new message reads flags 0x10000000 instead of 0x10008000. That comes ahead of JUnit's own decimal comparison, which still appears.

@@ -83,18 +83,22 @@
         }
         AppSettingActivity settings = settings(AppHarness.signIn("13400000301"));
         assertEquals("设置", text(settings, R.id.app_title_text));
-        assertTrue(text(settings, R.id.cache_size_text).endsWith("KB"));
+        String size = text(settings, R.id.cache_size_text);
+        assertTrue("cache size should be shown in KB, was \"" + size + "\"", size.endsWith("KB"));
         settings.findViewById(R.id.clear_cache_layout).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a popup the clicks below would fail with a NullPointerException that hides
+        // the cause, so its absence is reported here.
+        assertTrue("clicking the clear-cache row showed no popup", popup != null);
         // Cancelling the confirm popup leaves the file in place; only confirming deletes it and
         // resets the size to 0.0B.
         popup.getContentView().findViewById(R.id.cancel_btn).performClick();
-        assertTrue(cached.exists());
+        assertTrue("cancelling the clear-cache popup deleted " + cached, cached.exists());
         settings.findViewById(R.id.clear_cache_layout).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.confirm_btn).performClick();
-        assertFalse(popup.isShowing());
-        assertFalse(cached.exists());
+        assertFalse("the clear-cache popup stayed open after confirming", popup.isShowing());
+        assertFalse("confirming the clear-cache popup left " + cached + " in place", cached.exists());
         assertEquals("0.0B", text(settings, R.id.cache_size_text));
 
         Switch notice = settings.findViewById(R.id.message_notice_switch);
@@ -168,15 +172,19 @@
         Intent phoneLogin = nextIntent(settings);
         assertEquals(PhoneLoginActivity.class.getName(), phoneLogin.getComponent().getClassName());
         // The login page must get exactly these two flags: a new task, with the old tasks cleared.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, phoneLogin.getFlags());
+        // The flags are named in hex, where a missing or extra flag can be read off directly.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("flags 0x" + Integer.toHexString(phoneLogin.getFlags()) + " instead of 0x"
+                + Integer.toHexString(flags), flags, phoneLogin.getFlags());
         // The session keys are emptied, while the remembered account and password survive, and so
         // does the server account.
         for (String key : new String[]{"userId", "userToken", "userMobile", "userUpdateFalg"}) {
             assertEquals(key, "", SpUtils.getString(settings, key));
         }
-        assertEquals("13400000302", SpUtils.getString(settings, "account"));
-        assertEquals("XTBD13400000302", SpUtils.getString(settings, "password"));
-        assertTrue(server.store.byMobile("13400000302") != null);
+        assertEquals("account", "13400000302", SpUtils.getString(settings, "account"));
+        assertEquals("password", "XTBD13400000302", SpUtils.getString(settings, "password"));
+        assertTrue("logging out deleted the server account for 13400000302",
+                server.store.byMobile("13400000302") != null);
     }
 
     @Test
